The today list re-sorts its cases through this comparator, so `compare` runs many times for every refresh. Today each comparison asks the date helpers whether a due date is today or overdue up to three times for the same pair: once in the combined check and again in each of the one-sided checks. A case due in the future or overdue pays that price repeatedly. Each case's due status should be worked out at most once per comparison. The ordering must stay exactly as it is, including ties and the META_H1 and META_H2 rules.

The comparator walks a long else-if chain. After the META_H1 checks, it calls `isSchedCriterion(aCase.due_date) && isSchedCriterion(c.due_date)`. If that fails, it calls `isSchedCriterion(aCase.due_date)` again and, when that is false, `isSchedCriterion(c.due_date)`. Each `isSchedCriterion` with a positive due date calls `TextDateUtils.isToday` and, when that is false, `TextDateUtils.isBeforeTodayNow`. Those helpers probably build calendar or time values on every call, so they are the expensive part of a comparison. Everything else here is plain field reads and, in the tie-breaker, string compares.

Count the work for a pair where the first case is overdue and the second is due tomorrow. The combined check evaluates the first case (isToday false, isBeforeTodayNow true) and then the second (both helpers false), which is four helper calls. The combined check fails, so the chain runs `isSchedCriterion(aCase.due_date)` again for two more calls and returns -1. That is six helper calls where four would do. When both cases are due in the future, the combined check short-circuits after the first case (two calls). Then the first case is asked again (two calls) and the second once (two calls), which is six again. A sorted set of a few hundred cases runs thousands of comparisons per refresh, and most of them repeat this pattern.

The chain is really a tier ranking. Within a comparison, each case falls into exactly one of four groups, checked in order: due today or overdue, flagged today, urgent, or everything else. A case in a lower group wins outright. Two cases in the same group go to `compareDates` for the due group, to `compareMarkedUrgent` for the today and urgent groups, and rank equal for the rest. Computing each case's group once and comparing the two group numbers expresses the same rules, and it calls `isSchedCriterion` exactly once per case.

I considered keeping the chain and caching the two `isSchedCriterion` results in local booleans, in the style of the existing `aToday`/`cToday` locals. That fixes the repeated helper calls too. However, it keeps the six-way ladder of mirrored -1/1 branches for today and urgent, which is what made the duplication easy to write in the first place. A small `tierOf(Case)` method makes the ordering readable in one place. It also lets `compare` drop the six unused-after-refactor locals. I also considered caching today's boundary in the comparator, but `TextDateUtils` exposes no boundary value I can use. A comparator instance also lives as long as the adapter, so a cached day boundary would go stale across midnight. Per-comparison evaluation is the safe granularity.

The META_H1 rule must be handled before the tiers and kept exactly. Today, if exactly one of the two cases is META_H1, that case wins. If both are META_H1, or neither is, comparison falls through to the due check. It does not return 0 for two headers. I keep that by comparing two booleans first: if they differ, the header wins; otherwise the tiers decide. Two headers with due dates therefore still sort by `compareDates`, as before.

The tier numbers are private static constants, TIER_DUE through TIER_REST, in rising order. Then `aTier < cTier ? -1 : 1` gives the same sign the old branches gave. The due group yields -1 for the first case in exactly the old situations, and the same holds for today over urgent, today over rest, and urgent over rest. When both tiers are equal and are today or urgent, `compareMarkedUrgent` runs, exactly as in the two old `&&` branches. When both are the rest tier, the result is 0, as in the old final else.

The null-`c` check and the equal-key short-circuit stay ahead of all of this and are untouched. The filling of a null `context` and `project` on the first case also stays exactly where it was. Callers and `compareMarkedUrgent` may rely on that side effect, so it must still happen for every non-null, non-equal-key comparison, whatever tier the pair ends up in.

Return values do not change for any input, only how many times the date helpers run. The sign convention matches the old one. Magnitudes from `compareDates` and `compareMarkedUrgent` pass through unchanged because those methods are called with the same arguments under the same conditions.

Take the first case overdue and the second due tomorrow. The old lines return -1 after six helper calls. The new lines give the first case TIER_DUE after two calls. The second case has a positive due date but is neither today nor overdue, so its tier depends on its flags. Say it is unflagged: it gets TIER_REST after two calls, and the result is -1 after four calls. Now take a first case with due_date 0 and today set, against a second case due yesterday. The old lines skip the helpers for the first case because `due_date>0` fails, spend two calls on the second, and return 1. The new lines give TIER_TODAY and TIER_DUE for the same two calls and also return 1.

A test should pin the full ordering matrix, and an existing one probably covers part of it. Cases needed: header versus non-header in both directions, two headers with due dates ordered by due date, due versus today/urgent/rest in both argument orders, and today versus urgent. Two today cases should tie-break through context, project, text and key. Two plain cases should compare 0, and a null second argument should give -1. It would also help to assert that a case with due_date 0 never lands in the due tier, whatever the date helpers return. That contract is stated next to `isSchedCriterion` and still holds, because `tierOf` reaches the helpers only through that method.

The comment at the top describes the tiers and still holds. I extend it with one sentence saying each case's tier is worked out once per comparison, so the next maintainer does not reintroduce repeated date checks. The comment about filling null context and project mentions `compareMarkedUrgent` calling `compareTo`, which remains true, so it stays. No signature visible to other code changes. The adapter still constructs the comparator with no arguments and gets the same order.

@@ -2,7 +2,8 @@
  * Orders cases for the today list in tiers: META_H1 headers first, then cases due today or
  * overdue, then cases flagged today, then urgent ones, then all the rest, which rank equal. Within
  * the due tier compareDates decides, and within the today and urgent tiers compareMarkedUrgent
- * breaks ties. A null second case returns -1, so the first case sorts ahead of it.
+ * breaks ties. A null second case returns -1, so the first case sorts ahead of it. Each case's
+ * tier is worked out once per comparison, so the date helpers run at most once per case.
  */
 package com.ixmetra.gtd.comparator;
 
@@ -15,6 +16,12 @@
 public class CaseComparatorToday implements Comparator<Case> {
     private final EnumCaseType H1 = EnumCaseType.META_H1;
     private final EnumCaseType H2 = EnumCaseType.META_H2;
+
+    // Tiers below META_H1, in sort order: a lower tier sorts first.
+    private static final int TIER_DUE = 1;
+    private static final int TIER_TODAY = 2;
+    private static final int TIER_URGENT = 3;
+    private static final int TIER_REST = 4;
 
     @Override
     public int compare(Case aCase, Case c) {
@@ -31,40 +38,39 @@
                 aCase.context = "";
             if (aCase.project == null)
                 aCase.project = "";
-            final EnumCaseType aType = aCase.caseType;
-            final EnumCaseType cType = c.caseType;
-            final boolean aToday = aCase.today;
-            final boolean cToday = c.today;
-            final boolean aUrgent = aCase.urgent;
-            final boolean cUrgent = c.urgent;
-            if ((aType == H1) && (c.caseType != H1)) {
-                result = -1;
-            } else if ((cType == H1) && (aCase.caseType != H1)) {
-                result = 1;
-            } else if (isSchedCriterion(aCase.due_date) && isSchedCriterion(c.due_date)) {
-                result = compareDates(aCase, c);
-            } else if(isSchedCriterion(aCase.due_date)){
-                result=-1;
-            } else if(isSchedCriterion(c.due_date)){
-                result=1;
-            } else if(aToday&&cToday){
-                result=compareMarkedUrgent(aCase,c);
-            } else if(aToday){
-                result=-1;
-            } else if(cToday){
-                result=1;
-            } else if(aUrgent&&cUrgent){
-                result=compareMarkedUrgent(aCase,c);
-            } else if(aUrgent){
-                result=-1;
-            } else if(cUrgent){
-                result=1;
+            final boolean aH1 = aCase.caseType == H1;
+            final boolean cH1 = c.caseType == H1;
+            if (aH1 != cH1) {
+                result = aH1 ? -1 : 1;
             } else {
-                result=0;
+                // Two headers, or two non-headers, fall through to the tiers.
+                final int aTier = tierOf(aCase);
+                final int cTier = tierOf(c);
+                if (aTier != cTier) {
+                    result = aTier < cTier ? -1 : 1;
+                } else if (aTier == TIER_DUE) {
+                    result = compareDates(aCase, c);
+                } else if (aTier == TIER_REST) {
+                    result = 0;
+                } else {
+                    result = compareMarkedUrgent(aCase, c);
+                }
             }
         }
 
         return result;
+    }
+
+    // Evaluates the due criterion once per case: the date helpers are the costly part of a
+    // comparison, so they must not run again for the same case within one compare call.
+    private int tierOf(Case aCase) {
+        if (isSchedCriterion(aCase.due_date))
+            return TIER_DUE;
+        if (aCase.today)
+            return TIER_TODAY;
+        if (aCase.urgent)
+            return TIER_URGENT;
+        return TIER_REST;
     }
 
     // Scheduled for today or already overdue
